The breast diagram can only be drawn empty. It shows the outlines, axilla lobes, clock guides and legend, but there is no way to put the lesions of a report onto it. Callers that want a lesion on the sketch have to repeat the clock-hour trigonometry themselves against the renderer's radius.

The renderer itself should be able to draw lesion markers. Each marker is placed on either breast by clock hour and by distance from the nipple, filled with its category colour and optionally tagged with a short label. The clock-hour position should also be available as shared geometry, so every caller places points the same way. Existing render calls must produce exactly what they produce today.

Today render builds a transparent bounds rectangle, then calls drawBreast twice, for posLr 2 ("Right") and posLr 1 ("Left"), and finally the optional legend. Everything drawn is fixed decoration. Besides the legend flag and the anchor width, the only thing that varies per report is the foreground colour, and the legend already carries the category colours from Enums.Category. A report diagram has no point without its findings, yet nothing here can place a finding.

The program does place findings on this coordinate system already, just outside the class. Callers compute BREAST_RADIUS * distance / radius * sin(PI / 6 * dir), add it to the x centre and subtract the matching cosine term from the y centre. That is a clock-face mapping where hour 12 points straight up and hour 3 points right. It agrees with where drawBreast puts its "12" and "3" labels, at cy - r - pad - 4 and cx + r + pad + 5. The class already exposes nippleX, axillaCenter and the radii so callers can share its geometry. A clock-hour position is the missing piece of that set.

So the change has two halves. The first is a public static clockPoint(posLr, hour, distanceRatio) next to axillaCenter. The second is the ability to hand render a list of markers that it draws in the same pass as the rest.

For clockPoint I keep the same convention the callers use. The angle is PI / 6 * hour, x is nippleX(posLr) + d * sin(angle), and y is NIPPLE_Y - d * cos(angle), with d = BREAST_RADIUS * distanceRatio. Expressing distance as a fraction of the breast radius rather than in pixels matches how callers already scale: they divide the measured distance by the measured radius before multiplying by BREAST_RADIUS. It also keeps the method valid if BREAST_RADIUS ever changes. Fractional hours fall out naturally, so 10.5 lands between the 10 and 11 positions.

For example, posLr 1, hour 3 and ratio 0.5 give d = 24 and an angle of PI / 2. That yields x = 223 + 24 = 247.0 and y essentially 88.5, because the cosine of PI / 2 is only about 6e-17. Hour 12 at ratio 1 gives (223, 40.5), the top of the left outline.

A marker needs a side, an hour, a distance, a category and possibly a label such as a lesion number. A parameter list of parallel arrays would be fragile. I use a small immutable nested class, Marker, with a constructor and getters. It lives inside the renderer because its meaning is tied to this diagram's coordinate conventions.

The constructor is where the edge cases belong. nippleX treats any posLr other than 1 as the right breast, so a stray 0 or 3 would silently draw on the wrong side. The constructor therefore rejects anything but 1 or 2 with an IllegalArgumentException. A NaN or infinite hour would produce NaN coordinates, so it is rejected too. A NaN or negative distance is rejected as well.

A distance above 1 is a real case: a lesion measured farther out than the nominal radius. Consider right breast, hour 10, ratio 1.2. The sine of 10 * PI / 6 is about -0.866 and the cosine is 0.5. The marker would land at roughly (87 - 49.9, 88.5 - 28.8) = (37.1, 59.7), outside the outline. I clamp to 1.0 instead, which pins that lesion to the outline at about (45.4, 64.5). The two outlines are only about 40 px apart (135 to 175), so unclamped far lesions could drift towards the other breast and be misread. An infinite ratio is caught by the same clamp. A ratio of 0 puts the marker on the nipple, which is what a subareolar finding should show.

Drawing follows the existing helpers' style. drawMarkers reads the foreground field just like drawBreast and drawLegend, since render sets it before anything is drawn. Each marker is a Circle of MARKER_RADIUS 4.0, filled with category.getColor() and stroked in the foreground at 0.8. The legend skips a category whose colour is null, leaving a blank row. For markers that would make a lesion disappear, so a null colour or null category falls back to a transparent fill, leaving a visible hollow ring.

The label uses bold Arial at 6 pt with VPos.CENTER, like the clock labels. A 4 px dot is too small to hold text, so the label sits beside the dot on the side away from the nipple: right of the dot when the marker is at or right of the nipple, left of it otherwise. The left placement subtracts the measured width. Because sin(2 * PI) comes out as a tiny negative number, a naive comparison would throw hour-12 labels to the left, so the comparison allows a 1e-9 tolerance.

Ordering within the group matters. Markers are added after both breasts, so they sit on top of outlines, guides and dotted rings, and before the legend, which occupies its own column from legendStartX() onwards. The bounds rectangle stays first and still sits behind everything.

Compatibility is the main constraint. Callers use render with one, two or three arguments and expect today's group. I keep the three-argument render as a pure delegate to a new four-argument form, passing Collections.emptyList(). With an empty list drawMarkers adds nothing, so every existing call produces the same children in the same order. A null list is treated as no markers, so a caller that has no findings does not need to build an empty list. The static constants and methods callers use, BREAST_RADIUS, axillaCenter, areolaRadius and canvasWidth, are untouched. The file header and the class javadoc both describe what the group contains, so both gain a sentence about markers and the clockPoint convention.

I considered making markers a mutable list on the renderer that render reads, but that would add a second piece of hidden state on top of foreground. Passing them per call is cleaner. I also considered drawing markers in a separate method returning its own Group. That would force callers to stack and align two groups, while the single group with its forced bounds is exactly what they size today.

A test should pin down several things. First, clockPoint agrees with the caller formula for a few hours and ratios, for instance (247.0, 88.5) for posLr 1, hour 3, ratio 0.5 within a small epsilon. Second, render(false, CANVAS_WIDTH, Color.BLACK) yields the same child count as the four-argument form with an empty list. Third, one marker adds exactly one Circle, or a Circle and a Text when a label is given, centred at its clockPoint. Fourth, the constructor rejects posLr 3, a NaN hour and a negative distance, and clamps 1.2 to 1.0. Finally, a category with a null colour still produces a circle with a transparent fill.

@@ -2,11 +2,15 @@
  * Builds a JavaFX Group holding a fixed-size vector sketch of two breasts. Each side gets an
  * outline circle, an axilla lobe clipped to lie outside it, dashed cross guides, dotted nipple and
  * areola rings, clock-hour labels and a side label, and there is an optional column of category
- * swatches at the right. render stores the chosen foreground colour in a field that every drawing
- * helper reads, so the helpers depend on render having set it first. The static geometry methods
- * expose the same positions and radii to callers.
+ * swatches at the right. Lesion markers, each placed by clock hour and distance from the nipple,
+ * can be drawn on top in their category colour. render stores the chosen foreground colour in a
+ * field that every drawing helper reads, so the helpers depend on render having set it first. The
+ * static geometry methods expose the same positions and radii to callers.
  */
 package elbelor.busreport.mod.diagram;
+
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.VPos;
 import javafx.scene.Group;
@@ -26,7 +30,10 @@
 
 /**
  * Vector renderer for breast diagrams built from JavaFX shapes: both breasts with axilla prolongation, clock-face
- * guides, nipple and areola circles, and an optional category legend.
+ * guides, nipple and areola circles, optional lesion markers and an optional category legend.
+ *
+ * Lesion markers are placed with {@link #clockPoint(int, double, double)}: hour 12 points up, hour 3 to the right of
+ * the nipple, and the distance is a fraction of BREAST_RADIUS.
  *
  * Element sizes are derived from the breast radius: nippleRadius = BREAST_RADIUS * 0.10, axillaRadius = BREAST_RADIUS
  * * 0.40, areolaRadius = BREAST_RADIUS * 0.30.
@@ -65,6 +72,12 @@
      */
     static final double AXILLA_DISTANCE = 55.67999999999999;
     static final double AXILLA_ANGLE_DEG = 34.4;
+
+    // Lesion marker sizes
+    static final double MARKER_RADIUS = 4.0;
+    static final double MARKER_STROKE_WIDTH = 0.8;
+    static final double MARKER_LABEL_FONT_SIZE = 6.0;
+    static final double MARKER_LABEL_GAP = 1.5;
 
     // posLr: 1 = left breast, 2 = right breast
     public static double nippleX(int posLr) {
@@ -84,6 +97,22 @@
         return new double[] { ax, ay };
     }
 
+    /**
+     * Canvas position of a clock-face point on one breast. Hour 12 lies straight above the nipple
+     * and hour 3 to its right on the canvas, matching the clock labels; fractional hours such as
+     * 10.5 fall between them. distanceRatio is the distance from the nipple as a fraction of
+     * BREAST_RADIUS, so 0 is the nipple itself and 1 the outline.
+     */
+    public static double[] clockPoint(int posLr, double hour, double distanceRatio) {
+        // For posLr 1, hour 3 and ratio 0.5 this gives about (223 + 24, 88.5) = (247.0, 88.5); for
+        // hour 12 and ratio 1 it gives (223, 40.5), the top of the outline.
+        double angle = Math.PI / 6.0 * hour;
+        double d = BREAST_RADIUS * distanceRatio;
+        double x = nippleX(posLr) + d * Math.sin(angle);
+        double y = NIPPLE_Y - d * Math.cos(angle);
+        return new double[] { x, y };
+    }
+
     public static double canvasWidth(boolean legend) {
         // Without a legend the width stops where the legend would begin, 328.82 instead of 401, so
         // callers can size the canvas to crop the legend column.
@@ -138,6 +167,14 @@
     }
 
     public Group render(boolean legend, double anchorWidth, Color foreground) {
+        return render(legend, anchorWidth, foreground, Collections.emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, with the given lesion markers drawn over both breasts and
+     * below the legend. A null or empty list draws no markers.
+     */
+    public Group render(boolean legend, double anchorWidth, Color foreground, List<Marker> markers) {
         this.foreground = foreground != null ? foreground : Color.BLACK;
         Group group = new Group();
 
@@ -152,6 +189,11 @@
 
         drawBreast(group, 2, "Right");
         drawBreast(group, 1, "Left");
+
+        // Markers go above the breast shapes so outlines and guides never hide them.
+        if (markers != null) {
+            drawMarkers(group, markers);
+        }
 
         if (legend) {
             drawLegend(group);
@@ -246,6 +288,46 @@
         label.setY(y);
 
         group.getChildren().add(label);
+    }
+
+    // -- Markers ------------------------------------------------------------
+
+    private void drawMarkers(Group group, List<Marker> markers) {
+        for (Marker marker : markers) {
+            double[] p = clockPoint(marker.getPosLr(), marker.getClockHour(), marker.getDistanceRatio());
+
+            Circle dot = new Circle(p[0], p[1], MARKER_RADIUS);
+            Color fill = marker.getCategory() != null ? marker.getCategory().getColor() : null;
+            // Unlike the legend, which leaves a colourless row blank, a marker without a colour is
+            // still drawn as a hollow ring so the lesion does not vanish from the diagram.
+            dot.setFill(fill != null ? fill : Color.TRANSPARENT);
+            dot.setStroke(foreground);
+            dot.setStrokeWidth(MARKER_STROKE_WIDTH);
+            dot.setStrokeType(StrokeType.CENTERED);
+            group.getChildren().add(dot);
+
+            String text = marker.getLabel();
+            if (text != null && !text.isEmpty()) {
+                Text lbl = new Text(text);
+                lbl.setFont(Font.font("Arial", FontWeight.BOLD, MARKER_LABEL_FONT_SIZE));
+                lbl.setFill(foreground);
+                lbl.setTextOrigin(VPos.CENTER);
+
+                // The label sits beside the dot on the side away from the nipple. The tolerance
+                // keeps hour 12, whose sine comes out as a tiny negative number, on the right.
+                double w = lbl.getLayoutBounds().getWidth();
+                boolean right = p[0] >= nippleX(marker.getPosLr()) - 1e-9;
+                if (right) {
+                    lbl.setX(p[0] + MARKER_RADIUS + MARKER_LABEL_GAP);
+                }
+                else {
+                    lbl.setX(p[0] - MARKER_RADIUS - MARKER_LABEL_GAP - w);
+                }
+                lbl.setY(p[1]);
+
+                group.getChildren().add(lbl);
+            }
+        }
     }
 
     // ── Legend ───────────────────────────────────────────────────────────────
@@ -293,4 +375,62 @@
             }
         }
     }
+
+    /**
+     * One lesion to draw: the side (posLr 1 = left, 2 = right, as elsewhere in this class), its clock
+     * hour, its distance from the nipple as a fraction of BREAST_RADIUS, its category and an optional
+     * short label such as a lesion number.
+     */
+    public static final class Marker {
+
+        private final int posLr;
+        private final double clockHour;
+        private final double distanceRatio;
+        private final Enums.Category category;
+        private final String label;
+
+        public Marker(int posLr, double clockHour, double distanceRatio, Enums.Category category, String label) {
+            // nippleX treats every value other than 1 as the right breast, so a wrong side would
+            // otherwise be drawn silently.
+            if (posLr != 1 && posLr != 2) {
+                throw new IllegalArgumentException("posLr must be 1 or 2: " + posLr);
+            }
+            if (Double.isNaN(clockHour) || Double.isInfinite(clockHour)) {
+                throw new IllegalArgumentException("clockHour must be finite: " + clockHour);
+            }
+            if (Double.isNaN(distanceRatio) || distanceRatio < 0) {
+                throw new IllegalArgumentException("distanceRatio must be >= 0: " + distanceRatio);
+            }
+            this.posLr = posLr;
+            this.clockHour = clockHour;
+            // A lesion measured beyond the breast radius is pinned to the outline instead of
+            // drifting into the gap between the two breasts.
+            this.distanceRatio = Math.min(distanceRatio, 1.0);
+            this.category = category;
+            this.label = label;
+        }
+
+        public int getPosLr() {
+            return posLr;
+        }
+
+        public double getClockHour() {
+            return clockHour;
+        }
+
+        /**
+         * Distance from the nipple as a fraction of BREAST_RADIUS, already clamped to at most 1.
+         */
+        public double getDistanceRatio() {
+            return distanceRatio;
+        }
+
+        public Enums.Category getCategory() {
+            return category;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
